On the tablet play view, the display-only progress bar hides when the controller state updates and there is no controller or the player is stopped. It comes back as soon as the bottom bar is toggled, shown or refreshed while hidden, or the operation bar is hidden. The user then sees a progress bar for a playback that is not running. With no controller or a stopped player, that bar should stay hidden whichever of these events comes last. In every other state, both seek bars should show and hide exactly as they do today.

The view has two seek bars: the interactive `seek_bar` and the display-only `progress_only_seek_bar`. Four methods write the visibility of the second one: `setOperationBarVisible`, `updateControllerState`, `onBottomBarToggled` and `onBottomBarShown`. Only `updateControllerState` looks at playback. It sets the bar to `View.GONE` when `controller` is null or the play status is `PlayStatus.STOP`, and otherwise it follows the bottom bar.

The other three ignore playback completely. `onBottomBarToggled` and `onBottomBarShown` show the bar whenever `bottom_bar` is not `View.VISIBLE`, and `setOperationBarVisible` shows it whenever `visible` is false. The result therefore depends on which method ran last, not on the state of the view. `refreshBottomBarState` has the same gap, because all it does is call `onBottomBarShown`.

Take a player whose status is `PlayStatus.STOP`, with `bottom_bar` at `View.VISIBLE`. `updateControllerState` sets the display-only bar to `View.GONE`, which is right. If `bottom_bar` is `View.GONE` once `super.onBottomBarToggled()` returns, the present line then sets the display-only bar to `View.VISIBLE`, although nothing is playing. With the playback check applied there too, the same sequence ends at `View.GONE`. `setOperationBarVisible(false)` with a null `controller` behaves the same way: it gives `View.VISIBLE` today and will give `View.GONE`.

The opposite case has to stay as it is. With a controller whose player reports any status other than `PlayStatus.STOP`, and with `bottom_bar` at `View.GONE`, all three bottom bar and controller paths give `View.VISIBLE` today, and they still will. With `bottom_bar` at `View.VISIBLE` they give `View.GONE` in both versions. The new condition only removes the bar in states where `updateControllerState` already hides it.

I could copy the null and `STOP` test into each of the three methods that lack it. That would fix the symptom, but it would leave four copies of one rule, and the gap exists precisely because one copy knows something the others do not. I prefer a single private method, `updateProgressOnlySeekBarVisibility`, that owns the decision and is called from all four places. Calling `updateControllerState` from the bottom bar callbacks would also reach the right rule, but it runs `super.updateControllerState()` as well, and a simple toggle has no reason to trigger that work.

`setOperationBarVisible` needs some care, because it decides from its `visible` argument and not from `bottom_bar.visibility`. I cannot assume that the two always agree at that moment, so the shared method takes the operation bar state as a parameter. The parameter defaults to whether `bottom_bar` is `View.VISIBLE`, which suits the other three callers, while `setOperationBarVisible` passes `visible` explicitly. The line that sets `seek_bar.visibility` stays as it is, and so does the `setSeekBarEnable` call above it.

The playback test goes into its own small method, `isProgressOnlySeekBarAllowed`, and it must keep the exact meaning of the present condition. A null `controller` means the bar is not allowed. A controller whose `player` is null is different: the safe call yields null, null is not equal to `PlayStatus.STOP`, and so the bar may show today. I keep that result, since treating a missing player as stopped would be a separate change in behaviour. The comment on the method says so, to stop someone from tightening it by accident.

One consequence is that hiding the operation bar before a controller exists no longer brings the display-only bar up. Once playback starts, `updateControllerState` works out the visibility again and shows the bar if the bottom bar is hidden. That relies on the base class calling it when the play status changes, which it probably does, since the present code already needs that call to bring the bar back after a stop. It is still worth checking on a device.

Two comments would become false. The header says that the display-only bar takes the interactive bar's place whenever the operation bar is not visible, and the comment in `setOperationBarVisible` says that the two bars get opposite visibilities. Neither holds when playback is stopped, because both bars can then be hidden together, so both comments need to state the exception. It remains true that the two bars never show at once after `setOperationBarVisible`.

A test should pin down the order of events. With a stopped player and a hidden bottom bar, `onBottomBarToggled`, `onBottomBarShown`, `refreshBottomBarState` and `setOperationBarVisible(false)` should each leave `progress_only_seek_bar` at `View.GONE`, and the same should hold with a null `controller`. With a status other than `PlayStatus.STOP`, the same calls should leave it at `View.VISIBLE`. One more case should use a controller without a player, to fix the result that the bar may still show there.

@@ -1,10 +1,11 @@
 /*
  * Lays out the tablet play view for linkage message playback and keeps two seek bars in step. The
- * interactive seek_bar shows while the operation bar is visible, and a display-only bar takes its
- * place otherwise. setTimeRange writes the same max and progress to both bars, in whole seconds
- * from the begin time, and a finished drag copies the new position across. After each controller
- * or bottom bar change, the display-only bar's visibility is worked out again from the bottom bar
- * and the play status.
+ * interactive seek_bar shows while the operation bar is visible. A display-only bar takes its place
+ * otherwise, unless there is no controller or the player is stopped. setTimeRange writes the same
+ * max and progress to both bars, in whole seconds from the begin time, and a finished drag copies
+ * the new position across. After each controller, operation bar or bottom bar change, the
+ * display-only bar's visibility is worked out again by one shared rule, so the order of these
+ * events does not matter.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.main.playview
 
@@ -54,6 +55,30 @@
                 seek_bar.thumb.mutate().alpha = 0
             }
         }
+    }
+
+    /**
+     * Whether the display-only bar may show at all. Without a controller or with a stopped player
+     * there is no running playback for it to follow. A controller that has no player yet does not
+     * count as stopped.
+     */
+    private fun isProgressOnlySeekBarAllowed(): Boolean {
+        val currentController = controller ?: return false
+        return currentController.player?.getPlayStatus() != PlayStatus.STOP
+    }
+
+    /**
+     * The only place that sets the visibility of the display-only bar. It shows while the
+     * operation bar is hidden and playback allows it.
+     *
+     * @param operationBarVisible whether the interactive controls are showing; read from the
+     * bottom bar unless the caller already knows the new state.
+     */
+    private fun updateProgressOnlySeekBarVisibility(
+        operationBarVisible: Boolean = bottom_bar.visibility == View.VISIBLE
+    ) {
+        progress_only_seek_bar.visibility =
+            if (!operationBarVisible && isProgressOnlySeekBarAllowed()) View.VISIBLE else View.GONE
     }
 
     override fun refreshBottomBarState() {
@@ -109,9 +134,10 @@
         // Seeking depends only on whether the source has a seek time, not on visible, so the bar
         // can stay enabled while hidden.
         setSeekBarEnable(alarmPlaySource?.seekTime != null)
-        // The two bars are set to opposite visibilities, so only one of them shows at a time.
+        // At most one of the two bars shows at a time. Both are hidden when the operation bar is
+        // hidden and there is no controller or the player is stopped.
         seek_bar.visibility = if (visible) View.VISIBLE else View.GONE
-        progress_only_seek_bar.visibility = if (visible) View.GONE else View.VISIBLE
+        updateProgressOnlySeekBarVisibility(visible)
     }
 
     override fun setTimeRange(curTime: Calendar?, beginTime: Calendar?, endTime: Calendar?) {
@@ -144,24 +170,17 @@
 
     override fun updateControllerState() {
         super.updateControllerState()
-        // No controller or a stopped player hides the display-only bar whatever the bottom bar
-        // state.
-        if (controller == null || controller?.player?.getPlayStatus() == PlayStatus.STOP) {
-            progress_only_seek_bar.visibility = View.GONE
-        } else {
-            // Otherwise it appears only while the bottom bar is hidden, the same rule that
-            // onBottomBarToggled and onBottomBarShown apply.
-            progress_only_seek_bar.visibility = if (bottom_bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // The play status may have changed, so the display-only bar may have to appear or go.
+        updateProgressOnlySeekBarVisibility()
     }
 
     override fun onBottomBarToggled() {
         super.onBottomBarToggled()
-        progress_only_seek_bar.visibility = if (bottom_bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateProgressOnlySeekBarVisibility()
     }
 
     override fun onBottomBarShown() {
         super.onBottomBarShown()
-        progress_only_seek_bar.visibility = if (bottom_bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateProgressOnlySeekBarVisibility()
     }
 }
